When one of these page tests breaks, it usually fails with an exception that says little about the cause. A page index the activity does not have, a fragment with no view, a tap that starts no activity, or a row that was not laid out all end in an IndexOutOfBoundsException or NullPointerException somewhere inside the test. Most assertions also carry no message, so a failed count or text comparison does not say which page or row was checked. Each failure should state what was expected and what was actually found. Every existing check must stay.

The page helper builds MainActivity, idles the main looper for 100 ms and then calls getFragments().get(index) followed by getView(). These two calls carry every test's setup, yet neither is checked. If the activity holds fewer fragments than expected, get(index) throws the list's bounds exception. That exception names neither the page that was asked for nor the fragments that were found. If a fragment exists but has not created its view yet, page returns null. The first findViewById in the test then throws a NullPointerException one line away from the real cause.

The same thing happens after every tap. Four tests call shadowOf(app).getNextStartedActivity() and immediately dereference the result with getPackage() or getComponent(). Robolectric returns null when nothing was started. A click handler that stops launching, or that launches through a path the shadow does not record, therefore shows up as an NPE and not as a failed expectation. The site test also dereferences getComponent(), which is null for an implicit intent, so a cell that switches to an implicit intent produces the same kind of NPE.

The rows have the same weakness. list.getChildAt(0) returns null when the RecyclerView laid out no children. The messenger test first asserts the adapter count and then takes the child. In the no-time test nothing is checked before the child is taken. In both cases a missing row surfaces as an NPE in the chained findViewById calls.

The assertions themselves are the last gap. assertEquals(2, grid.getAdapter().getItemCount()) only reports "expected 2 but was 3". The three lists in this file are the site grid, the messenger grid and the usage list, and two of them are compared against 2. The report does not say which list was counted, and for text it does not say which row or field was read.

I want each of these to fail as an assertion that states what was expected and what was found. The helper should check the index against fragments.size() and report the index, the size and the fragment list itself. It should then assertNotNull on the view and name the fragment's simple class. Because assertTrue and assertNotNull run before the risky call, a failure stops the test with a message instead of an exception.

I considered wrapping the bodies in try/catch and rethrowing with context. The file does not do that anywhere. A catch also risks swallowing a real AssertionError from deeper code. Plain JUnit assertions with message arguments fit the style already in use, since assertEquals, assertTrue and assertFalse are imported. The only new static import is assertNotNull, plus java.util.List for the fragment list.

For started activities I add a small helper that takes a description of the action, fetches the next started intent, asserts it is not null and returns it. Every test that reads a started activity goes through it. The site test additionally asserts that the component is not null before it compares class names. For rows, a helper takes the list and a position, calls getChildAt and asserts non-null. Its message reports how many rows were laid out. I use list.getChildCount() here rather than the adapter count, because the no-time test never checks the adapter first, and a null adapter should not cause an NPE inside the failure message.

The other assertions only gain a leading message string. The expected values, the actual expressions and their order stay exactly as they are. One check is split. assertTrue(notification.isChecked() && screen.isChecked()) cannot say which switch was unchecked, so I split it into two assertTrue calls, one per switch, each with its own message. The check is no weaker, and a failure now names the switch.

Two examples show the difference. Suppose MainActivity registers only three fragments and the settings test calls page(3). Today get(3) throws a bounds exception from inside the helper. With the new lines the test fails with "page 3 requested, but MainActivity holds 3 fragments: [...]", and the list's string form follows. Or suppose tapping the WhatsApp cell no longer starts an activity. Today getNextStartedActivity() returns null and getPackage() throws a NullPointerException. With the new lines the failure reads "tapping the WhatsApp cell started no activity", and the preceding click-count assertion has already passed.

There are edge cases to keep straight. The index check covers negatives as well as indices that are too large, because a negative index would also throw from get. The started-activity helper consumes the intent exactly as the direct call did, so a test that reads two intents in sequence would behave the same. No test here does that today. The row helper keeps position semantics as they are: it asks for child 0, which is also what the recycle test binds to position 1, so rebinding still happens on the same view.

The messages must not change what passes. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist, so the numeric comparisons keep resolving to the long overload. The counts 48, 2, 1, 4 and the strings " x3", "4", "v1.0", "WhatsApp", "Telegram" and "" all stay. The formatted-time comparisons still call TimeFormatter.formatTime with the same arguments.

The comment in the page helper says that the fragment manager's order is taken to be the page order. That remains true, so I extend it rather than rewrite it. It should also say that a missing page or view now fails in the helper with the index. The comments about click counts, the leading space before "x" and the cleared time text are unaffected. No production code changes and no preferences key or file name changes. All reads still use "click_app" and "switch_settings" with the same keys, so what the app stores is untouched.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,27 @@
         // Lets work posted to the main thread during setup run before the fragment views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The fragment manager's order is taken to be the page order, so the index selects the
-        // page.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(index);
-        return fragment.getView();
+        // page. A missing page or a page without a view fails here with the index, instead of
+        // as an exception further into the test.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("page " + index + " requested, but MainActivity holds " + fragments.size() + " fragments: " + fragments,
+                index >= 0 && index < fragments.size());
+        Fragment fragment = fragments.get(index);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " (" + fragment.getClass().getSimpleName() + ") has no view after setup", view);
+        return view;
+    }
+
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + ", only " + list.getChildCount() + " rows laid out", row);
+        return row;
     }
 
     private long clicks(String packageName) {
@@ -77,26 +97,27 @@
     @Test
     public void socialSiteTapOpensItsUrlInTheWebPage() throws Exception {
         GridView grid = (GridView) page(0).findViewById(R.id.fw);
-        assertEquals(48, grid.getAdapter().getCount());
+        assertEquals("site grid cell count", 48, grid.getAdapter().getCount());
         // Clicks position 2 with id 2 and no item view; that cell opens Instagram, whose URL
         // travels in the "name" extra.
         grid.performItemClick(null, 2, 2);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewLoadActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.instagram.com/?hl=en", web.getStringExtra("name"));
+        Intent web = nextStarted("tapping site cell 2");
+        assertNotNull("site cell 2 started an intent with no component", web.getComponent());
+        assertEquals("site cell 2 target activity", WebViewLoadActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("site cell 2 url in the \"name\" extra", "https://www.instagram.com/?hl=en", web.getStringExtra("name"));
     }
 
     @Test
     public void messengerAppTapRecordsTheClickAndLaunchesIt() throws Exception {
         RecyclerView grid = (RecyclerView) page(1).findViewById(R.id.h4);
         // Only the two installed messengers are listed, with WhatsApp first.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        View whatsApp = grid.getChildAt(0);
-        assertEquals("WhatsApp", ((TextView) whatsApp.findViewById(R.id.g2)).getText().toString());
+        assertEquals("messenger grid item count", 2, grid.getAdapter().getItemCount());
+        View whatsApp = row(grid, 0);
+        assertEquals("messenger cell 0 name", "WhatsApp", ((TextView) whatsApp.findViewById(R.id.g2)).getText().toString());
         whatsApp.performClick();
         // The tap records one click and starts an intent that carries only the package.
-        assertEquals(1, clicks("com.whatsapp"));
-        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("WhatsApp clicks after one tap", 1, clicks("com.whatsapp"));
+        assertEquals("package launched by the WhatsApp cell", "com.whatsapp", nextStarted("tapping the WhatsApp cell").getPackage());
     }
 
     @Test
@@ -109,21 +130,21 @@
         ClickSorter.recordClick(app, "org.telegram.messenger");
         View page = page(2);
         RecyclerView list = page.findViewById(R.id.f3);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("WhatsApp", ((TextView) first.findViewById(R.id.g2)).getText().toString());
+        assertEquals("usage list item count", 2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("usage row 0 name", "WhatsApp", ((TextView) first.findViewById(R.id.g2)).getText().toString());
         // The usage page writes the count with a leading space before the "x".
-        assertEquals(" x3", ((TextView) first.findViewById(R.id.g4)).getText().toString());
+        assertEquals("usage row 0 click count", " x3", ((TextView) first.findViewById(R.id.g4)).getText().toString());
         // The time of the last click is stored under the package name followed by "time".
         long clickTime = app.getSharedPreferences("click_app", 0).getLong("com.whatsapptime", 0);
-        assertEquals(TimeFormatter.formatTime(clickTime), ((TextView) first.findViewById(R.id.g3)).getText().toString());
+        assertEquals("usage row 0 last click time", TimeFormatter.formatTime(clickTime), ((TextView) first.findViewById(R.id.g3)).getText().toString());
         // The total is 3 + 1 = 4, and the chart holds one child for each ranked app.
-        assertEquals("4", ((TextView) page.findViewById(R.id.f2)).getText().toString());
-        assertEquals(2, ((DinamicLayout) page.findViewById(R.id.f1)).getChildCount());
+        assertEquals("usage total", "4", ((TextView) page.findViewById(R.id.f2)).getText().toString());
+        assertEquals("usage chart children", 2, ((DinamicLayout) page.findViewById(R.id.f1)).getChildCount());
         first.performClick();
         // Tapping a row adds a click, so WhatsApp goes from 3 to 4.
-        assertEquals(4, clicks("com.whatsapp"));
-        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("WhatsApp clicks after tapping its usage row", 4, clicks("com.whatsapp"));
+        assertEquals("package launched by the usage row", "com.whatsapp", nextStarted("tapping usage row 0").getPackage());
     }
 
     @Test
@@ -138,31 +159,34 @@
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.whatsapp").setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now - 500).build());
         RecyclerView list = (RecyclerView) page(2).findViewById(R.id.f3);
-        View row = list.getChildAt(0);
-        assertEquals(TimeFormatter.formatTime(now - 500), ((TextView) row.findViewById(R.id.g3)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("WhatsApp last used time", TimeFormatter.formatTime(now - 500), ((TextView) row.findViewById(R.id.g3)).getText().toString());
         // Rebinding the WhatsApp row to position 1 (Telegram) checks that the time text is cleared
         // rather than left over from WhatsApp.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
-        assertEquals("Telegram", ((TextView) row.findViewById(R.id.g2)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.g3)).getText().toString());
+        assertEquals("name after rebinding to position 1", "Telegram", ((TextView) row.findViewById(R.id.g2)).getText().toString());
+        assertEquals("time left over after rebinding to Telegram", "", ((TextView) row.findViewById(R.id.g3)).getText().toString());
     }
 
     @Test
     public void settingsShowTheVersionStoreTheSwitchesAndOpenThePrivacyPage() throws Exception {
         View page = page(3);
-        assertEquals("v1.0", ((TextView) page.findViewById(R.id.h5)).getText().toString());
+        assertEquals("settings version text", "v1.0", ((TextView) page.findViewById(R.id.h5)).getText().toString());
         SwitchCompat notification = page.findViewById(R.id.h7);
         SwitchCompat screen = page.findViewById(R.id.h8);
         // Both switches start checked.
-        assertTrue(notification.isChecked() && screen.isChecked());
+        assertTrue("notification switch starts unchecked", notification.isChecked());
+        assertTrue("screen switch starts unchecked", screen.isChecked());
         notification.performClick();
         screen.performClick();
         // The reads default to true, so false proves that each click wrote its switch key to
         // "switch_settings".
-        assertFalse(app.getSharedPreferences("switch_settings", 0).getBoolean("switch_notification", true));
-        assertFalse(app.getSharedPreferences("switch_settings", 0).getBoolean("switch_screen", true));
+        assertFalse("switch_notification not stored as false", app.getSharedPreferences("switch_settings", 0).getBoolean("switch_notification", true));
+        assertFalse("switch_screen not stored as false", app.getSharedPreferences("switch_settings", 0).getBoolean("switch_screen", true));
         // This view opens the privacy page.
         page.findViewById(R.id.h6).performClick();
-        assertEquals(PrivacyInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = nextStarted("tapping the privacy entry");
+        assertNotNull("the privacy entry started an intent with no component", privacy.getComponent());
+        assertEquals("activity opened by the privacy entry", PrivacyInfoActivity.class.getName(), privacy.getComponent().getClassName());
     }
 }
